The wallet action decides what a mode means in two places that disagree. A mode other than 0, 1 or 2 sends a withdraw ticket request, yet its failures go to the handler for the withdrawal services list. Make the error handler always belong to the request that is actually built. The modes are also bare numbers, and the threading and auth token steps are repeated per operation, so they can drift apart in the same way. Give the modes readable names and state each shared step once. Modes 0, 1 and 2 must behave exactly as today.

The mode integer is interpreted twice. The constructor turns it into an error handler for the superclass, and createSingle turns it into a request. Both readings have a fallback for values they do not recognise, and the two fallbacks are different operations.

In the constructor the conditional tests for 1, then for 2, and everything else receives WithdrawalServicesErrorHandler. In createSingle the switch has cases 0 and 1, and everything else reaches default, which casts the input to WithdrawTicketInput and builds a withdraw ticket. So the leftover values belong to the services list on one side and to the withdraw ticket on the other.

Taking mode 5 as an example, the present conditional finds that 5 is neither 1 nor 2 and passes WithdrawalServicesErrorHandler, while the switch goes to default and creates a withdraw ticket. A failure of that ticket would then be read by a handler meant for another request. With the conditional testing 0 first, then 1, and leaving the rest to WithdrawTicketErrorHandler, mode 5 gets the withdraw handler together with the withdraw request. Mode 2 gets WithdrawTicketErrorHandler under both arrangements, mode 1 keeps the bill payment handler and mode 0 keeps the services handler.

I consider rejecting unknown modes in the constructor instead. That would be stricter, but it turns an object that can be constructed today into an exception during wiring. The class is constructed in ServiceGraph and in ViewModelFactory, and BankAccountManagementViewModel receives one. Those places probably pass only 0, 1 or 2, though that still has to be checked, so I prefer the option that cannot break construction. The default branch already says what an unknown mode does; the handler only has to agree with it.

The underlying cause is that the numbers carry their meaning only in a comment above the field. I give them public integer constants with the values 0, 1 and 2 and use those in both the conditional and the switch. An enum would be tidier in isolation, but the constructor takes an int and mode is a public int field, so changing the type would reach into every construction site. Constants keep existing calls with plain literals compiling and meaning the same thing. They are public so that construction sites can adopt the names later.

The second half of the work is the repetition inside createSingle. Each branch ends with the same three steps: getClass on the scheduler provider, subscribeOn with the scheduler it returns, and observeOn with the Android main thread. Only the Single they act on differs. If someone changes how results are delivered, they must remember to do it three times, which is the same kind of drift that already affects the handlers.

I therefore let each branch assign its finished Single to one local variable and break, and apply the scheduling once after the switch. The compiler helps here: because the switch has a default and every branch assigns the variable, it is definitely assigned at the return, and a future case that forgets to assign it will not compile. A separate scheduling method called from each branch would also remove the duplication, but a new branch could still forget to call it.

The order of evaluation matters, since the branches throw eagerly. Today a null scheduler provider fails only after the request Single has been built, because getClass is called after the fetch or after the map. Placing the check after the switch keeps that order. The cast of the input and the null checks on its fields still come first. I also keep those checks inside createSingle rather than moving each branch to a method of its own: the Kotlin Intrinsics helper puts the calling method's name in its message, so moving them would alter the text of the exception.

The auth token step is the other repeated piece. Both ticket branches cast cacheStore to DeviceHelper, call getClass on the result, and then read the static DeviceHelper.authToken. I move these three steps into one private method and call it at the point where each branch does them now. A cacheStore of another type still gives a ClassCastException, and a null one still gives a NullPointerException, in both cases before the ticket request object is created. The token is still read when createSingle runs, not on subscription, so its timing does not shift.

A normal bill payment shows that nothing else moves. With mode 1 and a BillPaymentTicketInput whose contractId is "c-1", the branch reads the token, passes it with "c-1" and the request to createVelroBexTicket, and maps the response through ResponseMapper. Today that mapped Single is scheduled and returned inside the branch. Under the new arrangement the same mapped Single goes into the shared variable, leaves the switch through break, and receives the same subscribeOn and observeOn before it is returned.

The breaks deserve attention, because the present branches leave by returning and therefore cannot fall through. Without a break after the services branch, mode 0 would run on into the bill payment code and fail when Unit is cast to BillPaymentTicketInput. I put one at the end of every branch, including the last, so that adding a case after it later does not introduce a fall-through.

Some comments have to follow the code. The constructor comment currently says that any other value, including 0, gives the services handler, which stops being true. The default branch's comment speaks of the numbers 0, 1 and 2 and is better phrased with the names. The remarks about the provider null check and the two threads belong next to the single place where scheduling now happens. The note that the token is static while the DeviceHelper instance is only checked moves to the private method.

A test should pin the pairing of handler and request for modes 0, 1, 2 and one unknown value such as 5, with 5 expecting the withdraw ticket handler and a createWithdrawTicket call. It should also confirm for each known mode that only that mode's source call is made, which would catch a missing break, and that the result is subscribed on the provider's scheduler. A last case with a cacheStore that is not a DeviceHelper should expect a ClassCastException from both ticket modes before any ticket call is made.

@@ -32,7 +32,14 @@
 
 public final class WalletOperationMapper extends SingleAction {
 
-    // 0: withdrawal services, 1: bill payment ticket, 2: withdraw ticket
+    /** Fetches the withdrawal services; createSingle takes a Unit. */
+    public static final int MODE_WITHDRAWAL_SERVICES = 0;
+    /** Creates a bill payment ticket; createSingle takes a BillPaymentTicketInput. */
+    public static final int MODE_BILL_PAYMENT_TICKET = 1;
+    /** Creates a withdraw ticket; createSingle takes a WithdrawTicketInput. */
+    public static final int MODE_WITHDRAW_TICKET = 2;
+
+    // One of the MODE_ constants; any other value is treated as MODE_WITHDRAW_TICKET.
     public final int mode;
     /**
      * Supplies remoteSource for mode 0, and localSource plus cacheStore for the ticket branches.
@@ -42,9 +49,11 @@
     public final SchedulersProvider scheduler;
 
     public WalletOperationMapper(RepositoryBundle client, SchedulersProvider scheduler, int mode) {
-        // Mode 1 gives the bill payment handler, mode 2 the withdraw ticket handler, and any other
-        // value, including 0, gives the withdrawal services handler.
-        super(mode == 1 ? BillPaymentTicketErrorHandler.INSTANCE : mode == 2 ? WithdrawTicketErrorHandler.INSTANCE : WithdrawalServicesErrorHandler.INSTANCE);
+        // Follows the switch in createSingle: every value other than the first two modes builds a
+        // withdraw ticket there, so it gets the withdraw ticket handler here.
+        super(mode == MODE_WITHDRAWAL_SERVICES ? WithdrawalServicesErrorHandler.INSTANCE
+                : mode == MODE_BILL_PAYMENT_TICKET ? BillPaymentTicketErrorHandler.INSTANCE
+                : WithdrawTicketErrorHandler.INSTANCE);
         this.mode = mode;
         this.client = client;
         this.scheduler = scheduler;
@@ -52,22 +61,18 @@
 
     @Override
     public final Single createSingle(Object input) {
-        int mode = this.mode;
-        SchedulersProvider schedulersProvider = this.scheduler;
         RepositoryBundle repositoryBundle = this.client;
-        switch (mode) {
-            case 0:
+        // Each branch only builds its own request; the scheduling after the switch is common to
+        // all of them.
+        Single single;
+        switch (this.mode) {
+            case MODE_WITHDRAWAL_SERVICES:
                 // The Unit input is only cast and null-checked, never used in the request.
                 Unit unit = (Unit) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "input");
-                Single withdrawalSingle = androidx.camera.core.impl.utils.executor.f_2.l(repositoryBundle.remoteSource.fetch("withdrawal"));
-                // getClass acts as a null check: a null provider throws here, before get is
-                // called.
-                schedulersProvider.getClass();
-                // subscribeOn sets the thread that runs the request; observeOn delivers the result
-                // or error on the main thread.
-                return withdrawalSingle.subscribeOn(schedulersProvider.get()).observeOn(AndroidSchedulers.mainThread());
-            case 1:
+                single = androidx.camera.core.impl.utils.executor.f_2.l(repositoryBundle.remoteSource.fetch("withdrawal"));
+                break;
+            case MODE_BILL_PAYMENT_TICKET:
                 BillPaymentTicketInput data = (BillPaymentTicketInput) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "input");
                 List billAttrs = data.billAttrs;
@@ -87,11 +92,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "reason");
                 String fundSource = data.fundSource;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fundSource, "fundSource");
-                DeviceHelper deviceHelper = (DeviceHelper) repositoryBundle.cacheStore;
-                deviceHelper.getClass();
-                // The token comes from a static field; the DeviceHelper instance is only cast and
-                // null-checked.
-                String authToken = DeviceHelper.authToken;
+                String authToken = readAuthToken();
                 // contractId is not part of the request body; it is passed separately to
                 // createVelroBexTicket. billAttrs and backAttrs are not checked like the
                 // string fields.
@@ -101,12 +102,11 @@
                 ResponseMapper dataStore = new ResponseMapper(28);
                 // The raw ticket response is converted by ResponseMapper before the scheduling is
                 // applied.
-                Single billPaymentSingle = response.map(dataStore);
-                schedulersProvider.getClass();
-                return billPaymentSingle.subscribeOn(schedulersProvider.get()).observeOn(AndroidSchedulers.mainThread());
+                single = response.map(dataStore);
+                break;
             default:
-                // Reached for mode 2 and for any mode other than 0 and 1; the input must be a
-                // WithdrawTicketInput or the cast throws.
+                // Reached for MODE_WITHDRAW_TICKET and for any value without a constant; the input
+                // must be a WithdrawTicketInput or the cast throws.
                 WithdrawTicketInput input_ = (WithdrawTicketInput) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input_, "input");
                 repositoryBundle.getClass();
@@ -116,18 +116,32 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quoteSignature, "quotationSignature");
                 String beneficiaryId = input_.beneficiaryId;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(beneficiaryId, "beneficiaryId");
-                DeviceHelper deviceHelper_ = (DeviceHelper) repositoryBundle.cacheStore;
-                deviceHelper_.getClass();
-                String withdrawAuthToken = DeviceHelper.authToken;
+                String withdrawAuthToken = readAuthToken();
                 CreateWithdrawTicketRequest request2 = CreateWithdrawTicketRequest.Companion.createWithdrawTicketRequest$common_productionRelease(quoteSignature,
                         beneficiaryId, "paying_for_goods");
                 Single withdrawResponse = androidx.camera.core.impl.utils.executor.f_2.l(repositoryBundle.localSource.createWithdrawTicket(withdrawAuthToken,
                         contractId_, request2));
                 TicketMapper dataStore2 = new TicketMapper(0);
                 // The response is mapped through TicketMapper before the scheduling is applied.
-                Single withdrawSingle = withdrawResponse.map(dataStore2);
-                schedulersProvider.getClass();
-                return withdrawSingle.subscribeOn(schedulersProvider.get()).observeOn(AndroidSchedulers.mainThread());
+                single = withdrawResponse.map(dataStore2);
+                break;
         }
+        SchedulersProvider schedulersProvider = this.scheduler;
+        // getClass acts as a null check: a null provider throws here, after the request is built
+        // but before get is called.
+        schedulersProvider.getClass();
+        // subscribeOn sets the thread that runs the request; observeOn delivers the result or
+        // error on the main thread.
+        return single.subscribeOn(schedulersProvider.get()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the auth token for the ticket requests. The token comes from a static field; the
+     * DeviceHelper instance in cacheStore is only cast and null-checked.
+     */
+    private String readAuthToken() {
+        DeviceHelper deviceHelper = (DeviceHelper) this.client.cacheStore;
+        deviceHelper.getClass();
+        return DeviceHelper.authToken;
     }
 }
